A caller that asks a fresh RankEntity for its hourly monitored quantities and adds entries to the list it gets back loses those entries. Each later call hands out a new empty list. The hourly list should stay attached to the record once it has been handed out.

Today getHourSignalList checks whether hourSignalList is null and, if so, returns a new ArrayList without storing it in the field. Every call on an unset record therefore produces a separate, detached list. Reading from it is harmless. Filling it is not, because whatever the caller adds is lost as soon as that reference is dropped. The field stays null until setHourSignalList runs. Neither constructor assigns hourSignalList, so a record built either way, or with the no-argument constructor and setters, has this problem until a setter call happens.

I want the getter to keep its promise of never returning null and also to return the record's own list. The simplest way is to create the empty ArrayList once, store it in hourSignalList, and return the field. I considered initialising the field at its declaration instead. That would change what the constructors leave behind, and a later setHourSignalList(null) would bring the detached-list behaviour back. Lazy creation inside the getter covers both cases. I leave getSignalList alone: it deliberately returns null, and callers probably check for that.

Two comments have to change with the code. The one on the field currently says the list is filled only through setHourSignalList. The one on the getter says the returned empty list is not stored and that additions are lost. Both become false. The list is an ArrayList, so the object remains serializable. After the first call the field holds an empty list rather than null, which probably only matters to a JSON round trip that distinguishes the two. Existing readers that call getHourSignalList().get(0) behave as before: on an unset record they still get an empty list and the same out-of-range failure.

Take a record made with new RankEntity(). Today, getHourSignalList().add(p) followed by getHourSignalList().size() gives 0, and two successive calls return different instances. With the lazy initialisation the size is 1 and both calls return the same list. A test should pin these two facts. It should also check that the list returned after setHourSignalList(null) persists additions in the same way.

@@ -124,7 +124,8 @@
 	 */
 	private String invalidFlag;
 	/**
-	 * Neither constructor sets this list; it is filled only through setHourSignalList.
+	 * Neither constructor sets this list; it is filled through setHourSignalList, or created empty
+	 * and kept on the first call to getHourSignalList while it is still null.
 	 */
 	private List<JcParam> hourSignalList; //小时数据监测量
 	private String belong; //所属街道
@@ -825,13 +826,12 @@
 	}
 
 	/**
-	 * When the field is null a new empty ArrayList is returned on each call and is not stored.
-	 * Elements added to that returned list are lost, and hourSignalList stays null until
-	 * setHourSignalList is called.
+	 * When the field is null a new empty ArrayList is stored in it and returned, so elements a
+	 * caller adds to the returned list stay in this object and later calls return the same list.
 	 */
 	public List<JcParam> getHourSignalList() {
 		if(hourSignalList == null)
-			return new ArrayList<JcParam>();
+			hourSignalList = new ArrayList<JcParam>();
 		return hourSignalList;
 	}
 
